When submitting identity card details or uploading a refund picture fails, the caller receives a blank message, so a screen has nothing useful to tell the user. Both failures should arrive with a short Chinese text that says what went wrong: picture unreadable, request timed out, no connection, or otherwise that this particular submission failed. The error code should stay empty as it is today.

Both upload observers end in the same place when something fails: `onError(Throwable e)` calls `apiCallback.onError("","")`. The throwable is in hand at that moment, but nothing in it is used, and the caller gets two empty strings. A screen that shows the tips to the user has nothing to show, and being offline looks the same as a picture that cannot be read. The wording has to come from here, because this is the last point where the cause is known.

Passing `e.getMessage()` through would be the shortest route, but that text is written for developers, is usually English and can be null. A single fixed sentence per upload would be readable, yet it would tell someone without a connection merely to try again. I prefer a small mapping from the exception type to a sentence, shared by both observers, with each observer supplying its own closing text. That way the identity card form and the refund picture still read differently when the cause is not one the user can act on.

Four outcomes seem worth separating. `FileNotFoundException` most likely means the re-encoded copy under external storage was never written, so the advice is to choose the picture again. `SocketTimeoutException` asks the user to try later. `UnknownHostException` and `ConnectException` both point at the connection. Everything else, parsing failures included, falls to the text of the operation. These types are all kinds of `IOException`, so testing for that broad type alone would blame the network for a missing picture. The timeout sentence speaks of a request and not of a picture, since it also serves the identity card form.

Take a refund upload with no network that fails with `UnknownHostException`. Today the caller gets `onError("","")`; afterwards it gets an empty code and "网络连接失败，请检查网络后重试". An identity card submission that fails with an `IllegalStateException` also gives two empty strings today, and will give an empty code with "身份信息提交失败，请稍后重试". The code stays empty on purpose: I have no server code to report for these failures, and inventing one could confuse a caller that compares codes. If the network layer wraps its exceptions, the operation's own text appears, which is still better than a blank.

The comment above the identity card handler says the code and message are both empty, so it has to be reworded. One thing still to be checked is whether any screen treats an empty message as the cue for its own default text, because that default would no longer appear. Tests should pin the text for each of the four exception types, the two different closing texts for an unrelated exception, and the empty code in every case.

@@ -39,6 +39,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SavaAddVo>() {
                     // Any failure, from the network or from parsing, reaches the caller as onError
-                    // with an empty code and message, so the cause is not passed on.
+                    // with an empty code and a text that can be shown to the user. The Throwable
+                    // itself is not passed on.
                     @Override
                     public void onError(Throwable e) {
-                        apiCallback.onError("","");
+                        apiCallback.onError("",getUploadErrorTips(e, "身份信息提交失败，请稍后重试"));
                     }
 
                     @Override
@@ -229,6 +234,24 @@
                 apiCallback.onSuccess(o);
             }
         });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed upload. Causes the user can act on get their
+     * own text; everything else falls back to defaultTips.
+     */
+    private static String getUploadErrorTips(Throwable e, String defaultTips) {
+        // The re-encoded copy is missing, so sending the same picture again would not help.
+        if (e instanceof FileNotFoundException) {
+            return "图片读取失败，请重新选择图片";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return defaultTips;
     }
 
     @Override
@@ -251,7 +274,7 @@
                 .subscribe(new Observer<H5UploadPicVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        apiCallback.onError("","");
+                        apiCallback.onError("",getUploadErrorTips(e, "图片上传失败，请稍后重试"));
                     }
 
                     @Override
